On the "where" screen of the friends discovery settings, the loader appears the instant the presenter asks for it and disappears the instant the presenter is done. When the work is quick, the user just sees a flash, which looks like a glitch.

Short waits, up to about 300 ms, should show no loader at all. Once the loader has appeared, it should stay on screen for about half a second so that it reads as deliberate. The latest request must always win, and nothing may touch the screen after its view is gone. The presenter should keep calling the view as it does today.

Today `setLoaderVisible` is a single assignment: it copies its argument into `isVisible` on the loader view. The loader therefore mirrors the presenter's requests exactly, however close together they arrive. If the presenter asks for the loader and withdraws it a moment later, the user sees the loader for that moment and nothing more useful than that.

A concrete sequence shows the problem. Suppose `setLoaderVisible(true)` arrives at 0 ms and `setLoaderVisible(false)` at 120 ms. With the present assignment the loader is visible for 120 ms, which is long enough to notice and too short to understand. The presenter probably triggers loading when the user changes an option or the distance, so such a flash could recur during ordinary use of the screen.

Two timing rules remove it. The first is a delay before showing: a request to show only takes effect if it still stands after 300 ms. The second is a minimum time on screen: once the loader is visible, a request to hide waits until 500 ms have passed since it appeared. The delay alone would only move the problem, because work that ends at 320 ms would give a flash of 20 ms.

With both rules, the 0 ms and 120 ms sequence never shows the loader, because the pending show is cancelled at 120 ms. Now take a request to show at 0 ms and a request to hide at 400 ms. The present code shows the loader from 0 to 400 ms. The new code shows it at 300 ms, computes 300 + 500 - 400 = 400 ms remaining when the hide arrives, and takes it away at 800 ms.

I keep this in the view rather than asking the presenter to do it. The presenter knows when work starts and ends, and that is what it should keep reporting. How long a loader has to be on screen to look sensible is a display question, and the fragment already owns the widget. Keeping the signature of `setLoaderVisible` also means that no caller has to change.

Another route would be a widget that does its own delaying, such as `ContentLoadingProgressBar` from AndroidX. That would depend on what the loader is in the layout, and on replacing it there if it is something else. A small amount of scheduling in the fragment works with any `View`, since it only needs `isVisible`.

For the scheduling I use a `Handler` on the main looper and two `Runnable` fields, `showLoader` and `hideLoader`. Calling `postDelayed` on the loader view itself would also work, but a view that is not attached yet queues its callbacks until it is, so the delay would not count from the presenter's call. The handler counts from the call. It also measures delays on the same clock as `SystemClock.uptimeMillis()`, which I use to record when the loader appeared.

Repeated requests need care. If every `setLoaderVisible(true)` cancelled and reposted the show, a presenter that repeats the request every 200 ms would postpone the loader forever. I therefore remember the last request in `isLoaderRequested` and return early when the new one is the same. The first timer then keeps running, and the same holds for a repeated request to hide.

When the request really changes, both callbacks are removed before anything new is scheduled or applied, so only the latest one can take effect. If the loader is visible with a hide pending and `true` arrives, the hide is cancelled and the loader simply stays, with no new delay. Its recorded start time also stays, which is right, because it has been on screen without a break since then.

The remembered request starts as `null` rather than `false`. If the layout happens to start with the loader visible, the first `setLoaderVisible(false)` must still hide it, and an initial `false` would make the early return swallow that call. In that situation `loaderShownAtMillis` is still 0, so the minimum time has long passed and the loader goes away at once, as it does today. If the loader is not visible when a hide arrives, `isVisible` is also set to `false` immediately, without any waiting.

Delayed work brings a lifetime risk that the direct assignment does not have. A callback that runs after the view is destroyed would look up a widget that no longer exists, and that probably crashes. In `onDestroyView` I therefore remove both callbacks and reset the two state fields. I do this after `presenter.onDestroyView()`, so that anything the presenter schedules while letting go of the view is cancelled too, and before `super.onDestroyView()`.

The reset also matters if the same fragment instance later gets a new view. Without it, an old `true` in `isLoaderRequested` would make the early return ignore the first request for the new view, and its loader would never appear. With `null`, the first request always counts. After such a recreation during a long load, the loader is absent for up to 300 ms again, which I accept as consistent with the rule.

One consequence has to be checked against the layout. If the loader also covers the controls and blocks touches, the controls stay usable during the first 300 ms and stay covered for the rest of the minimum time. The presenter may already cope with input during a load, but I cannot confirm that from this code. Any UI test that expects the loader right after a request will also have to advance the clock first.

Tests should drive the main looper's clock by hand and pin down the boundaries. A show withdrawn at 120 ms must never make the loader visible. A show at 0 ms with a hide at 400 ms must give a visible loader at 300 ms and a hidden one at 800 ms. Further cases are a repeated `true` at 200 ms that still shows the loader at 300 ms, a `true` that cancels a pending hide, and a view destroyed with a callback outstanding, after which advancing the clock does nothing.

@@ -4,12 +4,17 @@
  * widget events into streams and hands them to the presenter before attaching itself, so the
  * presenter gets its inputs before it starts driving the view. The presenter then updates the
  * screen through the setters here. Each lifecycle callback is forwarded to the presenter, and
- * presenter state is saved to and restored from the bundle under one key.
+ * presenter state is saved to and restored from the bundle under one key. Loader requests are the
+ * one thing not applied at once: short waits show no loader, and a loader that has appeared stays
+ * for a minimum time, so that it never just flashes.
  */
 package co.dortavio.yellowapp.profile.settings.friendsdiscovery.where
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +49,28 @@
 
     @Inject
     lateinit var presenter: ProfileSettingsFriendsDiscoveryWherePresenter
+
+    /**
+     * Runs the delayed loader changes. Its delays count from the presenter's call, whether or not
+     * the view is attached to a window yet.
+     */
+    private val loaderHandler = Handler(Looper.getMainLooper())
+
+    private val showLoader = Runnable { applyLoaderVisible(true) }
+
+    private val hideLoader = Runnable { applyLoaderVisible(false) }
+
+    /**
+     * The last visibility the presenter asked for, which can be ahead of what is on screen. It is
+     * null until the first request for the current view.
+     */
+    private var isLoaderRequested: Boolean? = null
+
+    /**
+     * The uptime at which the loader last appeared, or 0 if it has not been shown by a request for
+     * the current view.
+     */
+    private var loaderShownAtMillis = 0L
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the presenter field is set before onCreate reads
@@ -75,6 +102,13 @@
 
     override fun onDestroyView() {
         presenter.onDestroyView()
+        // A pending loader change must not run once the widgets are gone. This comes after the
+        // presenter call, so a change scheduled there is cancelled as well.
+        loaderHandler.removeCallbacks(showLoader)
+        loaderHandler.removeCallbacks(hideLoader)
+        // A later view of this fragment starts without any earlier request.
+        isLoaderRequested = null
+        loaderShownAtMillis = 0L
         super.onDestroyView()
     }
 
@@ -169,6 +203,37 @@
     }
 
     override fun setLoaderVisible(visible: Boolean) {
+        // A repeated request keeps the timer that is already running instead of restarting it.
+        if (visible == isLoaderRequested) {
+            return
+        }
+        isLoaderRequested = visible
+
+        // Only the latest request may take effect.
+        loaderHandler.removeCallbacks(showLoader)
+        loaderHandler.removeCallbacks(hideLoader)
+
+        val isShown = profile_settings_friends_discovery_where_loader.isVisible
+        if (visible) {
+            // A loader that is still on screen just stays there.
+            if (!isShown) {
+                loaderHandler.postDelayed(showLoader, LOADER_SHOW_DELAY_MILLIS)
+            }
+        } else {
+            val remainingMillis = loaderShownAtMillis + LOADER_MIN_SHOWN_MILLIS - SystemClock.uptimeMillis()
+            if (isShown && remainingMillis > 0) {
+                loaderHandler.postDelayed(hideLoader, remainingMillis)
+            } else {
+                applyLoaderVisible(false)
+            }
+        }
+    }
+
+    // Changes the widget at once and notes when the loader appeared.
+    private fun applyLoaderVisible(visible: Boolean) {
+        if (visible) {
+            loaderShownAtMillis = SystemClock.uptimeMillis()
+        }
         profile_settings_friends_discovery_where_loader.isVisible = visible
     }
 
@@ -207,5 +272,15 @@
          * This key links onSaveInstanceState and onCreate and must stay the same in both.
          */
         private const val STATE_PROFILE_SETTTINGS_FRIENDS_DISCOVERY_WHERE = "state:profile_setttings_friends_discovery_where"
+
+        /**
+         * How long a request for the loader must stand before the loader appears.
+         */
+        private const val LOADER_SHOW_DELAY_MILLIS = 300L
+
+        /**
+         * How long the loader stays on screen at least, counted from the moment it appears.
+         */
+        private const val LOADER_MIN_SHOWN_MILLIS = 500L
     }
 }
